When an activity is paired with a variant that belongs to a different activity type, nothing complains while the listener is being built. The mistake only shows up later, when the context becomes available, as a bare ClassCastException that never mentions the variant. An unknown variant is more confusing still, because the failure talks about the viewable-profile activity. A wrong pair should be refused at the moment it is made, with an IllegalArgumentException that states the variant, the activity type it stands for and the actual class of the activity. Every correct pair must keep working as it does now.

The listener holds two values that have to agree: an int that stands for an activity type, and the activity itself, typed only as BaseActivity. The constructor copies both into fields and does nothing else. Since the parameter type is the wide one, the compiler accepts any activity with any number. The agreement between the two is a rule that today lives in a comment and in the casts that run later.

The cause of the problem is the distance between where the mistake is made and where it is noticed. The pair is fixed in the constructor, but the first line that depends on it is a cast inside onContextAvailable. That method runs when the context-aware host decides to call it, so the stack at that point probably leads through the host's dispatch and not through the line that passed the wrong number. The exception is a plain ClassCastException, which names two classes and says nothing about the variant, and the variant is the value that needs correcting.

Take a Hilt_SingleCommentActivity built with variant 0. Under the present lines the constructor succeeds and stores 0. When the context arrives, the switch enters case 0 and the cast to Hilt_SeriesMediaConsumptionActivity throws. With the check in place, the constructor looks up the type for 0, finds that the activity is not an instance of it, and throws an IllegalArgumentException whose message starts with "Variant 0 injects", followed by the name of the required class and then the name of the target's class.

The same activity with variant 14 shows the more misleading case. No case carries that number, so today it reaches the default branch and the cast complains about Hilt_ViewableProfileActivity, a type that whoever wrote 14 most likely never had in mind. Afterwards the constructor refuses the pair, and the message puts the number 14 beside the profile class, which makes it plain that the number is what fell through.

I considered making the default branch strict, with 13 as an explicit value and an exception for everything else. The field comment says that every other value, negatives included, means the profile activity, so that is a stated part of the contract. The profile activity probably passes 13, but that would still have to be checked, and tightening it could break a pair that is correct today. Checking the target's class catches the harmful case anyway: an unknown number is accepted only when the activity really is a profile activity, and then the injection is the right one.

Another option is to catch the ClassCastException in onContextAvailable and rethrow it with a better message. That would improve the text but leave the failure late, and it would also wrap the inject() calls, so a ClassCastException raised inside the injection itself could be reported as a wrong variant. Checking in the constructor avoids both problems, because nothing has been injected yet and only the pair is being judged.

For the lookup I want a small private method, requiredTypeFor, that maps a variant to its class with a switch. A static array of class literals would be shorter, but its initialiser would have to resolve all of the listed activity classes as soon as the first listener is created. With a switch only the branch for the requested variant is evaluated, so a listener for the comment activity asks for the comment activity's class and for no other. That suits code that runs while an activity is being constructed.

The cost is that the mapping now exists in two switches. If someone adds a case to onContextAvailable and forgets the lookup, the new variant resolves to the profile type and the constructor rejects it on first use, which is loud. If the lookup gains a case and the injection does not, the pair is accepted and the cast in the default branch still throws. Neither slip can inject the wrong type. I note on the variant field that a new value needs both places, so that the duty is written where the values are described.

The test uses isInstance, which agrees with a reference cast for every non-null object, so subclasses of the Hilt_ classes pass just as they pass the casts. This matters because the real object is probably a concrete activity that extends the Hilt_ base. It is also safe to ask while that activity is still being constructed, since an object's class is settled before any constructor body runs. A null target is the one spot where the two differ: isInstance answers false, and reading the class for the message then throws a NullPointerException, so a null now fails in the constructor too.

The existing users are unaffected. The comment activity passes itself with 5 and the topic audience activity passes itself with 10, and the lookup gives exactly those classes for those numbers. Both create the listener directly in the call that registers it, so a wrong number there would now stop before registration. The constructor signature and the two public fields keep their names and types.

Several comments have to move with the behaviour. The one in case 0 says that a mismatched variant fails at the cast, and the one above the default branch says that the cast throws for another class; neither describes where a mismatch is caught any more. The casts themselves stay, because the field is still a BaseActivity and inject() is called on the narrower type. The class comment and the one on the target should say that the constructor guards the pair.

Tests should pin down that each variant from 0 to 12 accepts its own activity type, and that a mismatched pair throws IllegalArgumentException from the constructor with the variant and both class names in the message. They should also hold the lenient side in place: a profile activity with 13 or with -1 is accepted, while any other activity with -1 is refused. One correct pair taken through onContextAvailable would confirm that injection still runs after the check.

@@ -3,7 +3,8 @@
  * available. The activity and an integer variant are stored at construction. When the androidx
  * context-aware host calls onContextAvailable, the variant picks which Hilt_ base class the stored
  * activity is cast to, and that class's inject() is called. Each listener serves exactly one
- * activity, so its variant and the activity's real class must agree.
+ * activity, so its variant and the activity's real class must agree. The constructor checks this and
+ * rejects a pair that does not match.
  */
 package unnamed;
 
@@ -29,18 +30,68 @@
 public final class ActivityInjector2 implements OnContextAvailableListener {
   /**
    * Selects the activity type. Values 0 to 12 each name one Hilt_ class, and every other value,
-   * negatives included, falls to the viewable-profile activity.
+   * negatives included, falls to the viewable-profile activity. A new value needs a case both in
+   * requiredTypeFor and in onContextAvailable.
    */
   public final int variant;
   /**
    * The activity that receives injection. It is declared as BaseActivity and narrowed by a cast in
-   * onContextAvailable.
+   * onContextAvailable. The constructor has already checked that the cast will succeed.
    */
   public final BaseActivity target;
 
+  /**
+   * Pairs an activity with the variant that injects it.
+   *
+   * @throws IllegalArgumentException if the activity is not of the type that the variant selects
+   */
   public ActivityInjector2(BaseActivity baseActivity, int i) {
+    Class<?> requiredType = requiredTypeFor(i);
+    if (!requiredType.isInstance(baseActivity)) {
+      throw new IllegalArgumentException(
+          "Variant " + i + " injects " + requiredType.getName()
+              + " but the target is " + baseActivity.getClass().getName());
+    }
     this.variant = i;
     this.target = baseActivity;
+  }
+
+  /**
+   * Returns the Hilt_ class that onContextAvailable casts the target to for the given variant. Only
+   * the class of the requested variant is resolved, so the other activities are not loaded.
+   */
+  private static Class<?> requiredTypeFor(int variant) {
+    switch (variant) {
+      case 0:
+        return Hilt_SeriesMediaConsumptionActivity.class;
+      case 1:
+        return Hilt_SeriesTopicActivity.class;
+      case 2:
+        return Hilt_SeriesTopicDetailsActivity.class;
+      case 3:
+        return Hilt_SetReminderActivity.class;
+      case 4:
+        return Hilt_ShortsPlayerActivity.class;
+      case 5:
+        return Hilt_SingleCommentActivity.class;
+      case 6:
+        return Hilt_SinglePostActivity.class;
+      case 7:
+        return Hilt_SocialSignUpActivity.class;
+      case 8:
+        return Hilt_StandAloneCourseConsumptionActivity.class;
+      case 9:
+        return Hilt_ThemeSettingsActivity.class;
+      case 10:
+        return Hilt_TopicAudienceActivity.class;
+      case 11:
+        return Hilt_TopicDetailsActivity.class;
+      case 12:
+        return Hilt_UnsplashImageConfirmationActivity.class;
+      // Every other variant means the profile activity, as in onContextAvailable.
+      default:
+        return Hilt_ViewableProfileActivity.class;
+    }
   }
 
   @Override
@@ -49,9 +100,9 @@
     // 4 casts the target to Hilt_ShortsPlayerActivity and injects it.
     switch (this.variant) {
       case 0:
-        // The cast throws ClassCastException if the activity is not a
-        // Hilt_SeriesMediaConsumptionActivity, so a mismatched variant fails here instead of
-        // injecting a different type.
+        // The constructor accepts variant 0 only with a Hilt_SeriesMediaConsumptionActivity, so a
+        // mismatched variant never gets this far and the cast is safe. The same holds for the
+        // cases below.
         Hilt_SeriesMediaConsumptionActivity hilt_SeriesMediaConsumptionActivity =
             (Hilt_SeriesMediaConsumptionActivity) this.target;
         hilt_SeriesMediaConsumptionActivity.inject();
@@ -119,7 +170,7 @@
         hilt_UnsplashImageConfirmationActivity.inject();
         return;
       // Any variant not matched above, such as 13 or -1, ends here. It is injected as a profile
-      // activity, and the cast throws if the target is some other class.
+      // activity, and the constructor has already rejected a target of any other class.
       default:
         Hilt_ViewableProfileActivity hilt_ViewableProfileActivity =
             (Hilt_ViewableProfileActivity) this.target;
